The MLB standings can be grouped by conference, by division, or as a cactus or grapefruit list, but there is no way to see every team in one table from best record to worst. Please support "overall" as a grouping key. It should give a single list ordered by win percentage under one set of column headers, with no conference or division headings. In the regular season each team shows its place, and teams with equal percentages share a place. Teams without a usable percentage come last and unranked. Preseason rows stay unranked. Existing groupings must not change.

The grouping key selects two things: the comparator that orders the teams, and the branch of addHeadersBeforeModelFull that puts rows ahead of each team. Neither has a case for a league-wide table. A caller that passes "overall" today lands in the fallback of both, and neither fallback produces a sensible result for it.

On the sorting side, the fallback comparator orders by conference first, then by preseason win percentage, division order and divisionRank. Take a regular-season team in conference "American" at .520 and one in "National" at .600. Under the fallback the .520 team comes first, because "American" sorts before "National" and the percentages are never consulted. A league table needs the opposite order.

On the header side, an unknown key throws IllegalStateException with "Bad grouping method" when diagnostics are enabled. When they are not, no rows are added, although the team is still recorded and counted. So the user would see either a crash in a diagnostic build or a bare list without column headers. Both halves have to learn the key together, since fixing only one leaves the list badly ordered or without headers.

I take the key as a plain string, like the existing keys, and put it beside the cactus and grapefruit constants. A separate boolean constructor parameter would be the other way in, but it would compete with groupBy and raise the question of which one wins. The caller I know of already hands its groupByMethod straight to the constructor, so a new key value reaches this class without any signature change. Whatever offers the choice to the user probably needs a new entry of its own, which is separate work. The class comment should state the key, because callers have to spell it exactly.

For ordering, I compare win percentages across all teams and ignore conference and division. The percentage arrives as text, so it may be absent or may not parse. Treating such a team as 0 would mix it with teams that really have lost every game, and would then give it a place in the table. I prefer a helper, getWinPercentage, that returns null in those cases, so the comparator can send those teams to the end and the rank code can leave them blank.

The comparator has to stay consistent when one or both values are null. Comparing the two null checks as booleans does this: false sorts before true, so a team with a percentage always precedes one without, and two teams without one tie. When both values exist, winPct2.compareTo(winPct1) gives descending order. For the two teams above, 0.6 now sorts ahead of 0.52 whatever their conferences are.

The shown rank cannot come from conferenceRank or divisionRank, since both are relative to a smaller group. It has to come from the position in the sorted list, and teamAddedCount already holds the number of teams added before the current one. Position alone would separate teams with identical percentages arbitrarily, so I let them share a place. That needs the last assigned place to be remembered, which is the job of a small overallRank field. It only moves to teamAddedCount + 1 when the percentage differs from that of previousTeam.

With percentages .620, .580, .580 and .550 the places come out as 1, 2, 2 and 4. The third team keeps 2 because its percentage equals the previous one, and the fourth takes 4 because three teams precede it. If a fifth team has no percentage, it sorts after .550 and getOverallRank returns null for it. For the first team previousTeam is probably still null, so the previous percentage is null as well, the comparison differs, and the place becomes 1. Equality is judged on the parsed number, so ".580" and "0.580" count as the same.

The headers belong before the first team only, so teamAddedCount == 0 is the right test. Nothing in the overall branch resets that counter, which also keeps positions running across the whole league. In preseason the list gets a team header and MlbPreSeasonFullHeader. In the regular season it gets the full header label and then the common column header, with no title naming a conference or division. I set teamRank to null for preseason teams, because places from spring games would suggest a league standing that does not exist yet.

The other thing to weigh is the two divider settings. wildCardTeams and dottedLineIndex are documented as applying only in conference grouping, and I keep it that way. A wildcard cut is defined within a conference, so drawing it at the same index in a combined table would be misleading. Callers can still pass non-null values with the new key, and the overall branch simply does not read them.

Compatibility is straightforward. The new cases match only the exact string "overall", so every other key still reaches the comparator and header branch it reaches now, including the failure for unknown keys. The one visible difference is that "overall" stops being an unknown key. The order among teams with equal percentages is left to the sort, which probably keeps their incoming order. I still have to check that buildFullStandings uses a stable sort, but their shared place does not depend on it.

A test should feed regular-season teams from two conferences in shuffled order and check that they come out by descending percentage, with the header rows appearing once at the top. It should pin the 1, 2, 2, 4 sequence for tied teams, and it should include a team with unparsable text to confirm that it lands last with a null rank even when a team at .000 is present. A preseason case should check for null ranks and the preseason header. A final case should pass non-null divider settings and confirm that no divider rows appear.

@@ -2,7 +2,7 @@
  * Builds the MLB standings rows. The constructor stores the grouping key and passes the models, a
  * comparator chosen by that key, and the footer to buildFullStandings, whose result becomes the
  * marker item list. addHeadersBeforeModelFull adds the rows that go ahead of each team:
- * conference, division, spring-training and wildcard headers, and wildcard or dotted-line
+ * conference, division, spring-training, overall and wildcard headers, and wildcard or dotted-line
  * dividers. It decides by comparing the team with previousTeam and by reading the teamAddedCount
  * and wildCardTeamsAdded counters, which it updates on every call. Headers are placed wherever a
  * team differs from the previous one, so groups stay together only when teams arrive in the order
@@ -29,6 +29,9 @@
  * wildCardTeams is the number of ranked teams in a conference shown before the wildcard divider.
  * dottedLineIndex is a zero-based position within the conference before which a dotted line goes.
  * Either may be null to leave that divider out, and both are read only in conference grouping.
+ *
+ * Passing "overall" as groupBy lists every team in one table by descending win percentage, without
+ * conference or division headings. Teams with equal percentages share a rank.
  */
 class MlbDataListHelper(
     groupBy: String,
@@ -45,12 +48,16 @@
     companion object {
         private const val MLB_GROUPBY_GRAPEFRUIT = "grapefruit"
         private const val MLB_GROUPBY_CACTUS = "cactus"
+        private const val MLB_GROUPBY_OVERALL = "overall"
         private const val MLB_DIVISION_EAST = "east"
         private const val MLB_DIVISION_WEST = "west"
     }
 
     // Count of ranked teams added in the current conference, used to place the wildcard divider
     private var wildCardTeamsAdded = 0
+
+    // Rank last given out in overall grouping, repeated for teams with equal win percentages
+    private var overallRank = 0
 
     override fun getGlossaryBuilder(): GlossaryBuilder? = GlossaryBuilder("mlb")
 
@@ -112,6 +119,21 @@
                     }
                 }
             }
+            MLB_GROUPBY_OVERALL -> {
+                // The overall list ignores conference and division. Teams without a usable win
+                // percentage go last, so they are not mixed with teams that are really at 0.
+                object : Comparator<BaseTeamStandingsModel> {
+                    override fun compare(model1: BaseTeamStandingsModel, model2: BaseTeamStandingsModel): Int {
+                        val winPct1 = getWinPercentage(model1)
+                        val winPct2 = getWinPercentage(model2)
+                        if (winPct1 == null || winPct2 == null) {
+                            // false sorts before true, so a missing percentage comes second
+                            return (winPct1 == null).compareTo(winPct2 == null)
+                        }
+                        return winPct2.compareTo(winPct1)
+                    }
+                }
+            }
             else -> {
                 // Used for division grouping and any other key. Order is conference, then
                 // preseason win percentage, then division order from compareDivisions, then
@@ -184,6 +206,25 @@
         } else {
             return model.conferenceRank
         }
+    }
+
+    /**
+     * Returns the team's win percentage, or null when it is missing or does not parse as a number.
+     */
+    private fun getWinPercentage(model: BaseTeamStandingsModel): Float? =
+        (model.getStandings() as? StandingsMlb)?.percentWin?.toFloatOrNull()
+
+    /**
+     * Returns the team's place in the overall list, or null when it has no usable win percentage.
+     */
+    private fun getOverallRank(model: BaseTeamStandingsModel): Int? {
+        val winPct = getWinPercentage(model) ?: return null
+        val previousWinPct = previousTeam?.let { getWinPercentage(it) }
+        // Teams level with the previous one keep its rank, so places run 1, 2, 2, 4.
+        if (winPct != previousWinPct) {
+            overallRank = teamAddedCount + 1
+        }
+        return overallRank
     }
 
     /**
@@ -298,6 +339,25 @@
                     }
                 }
             }
+            MLB_GROUPBY_OVERALL -> {
+                // teamAddedCount is never reset here, so it counts across the whole league and
+                // the headers appear once, before the first team.
+                model.teamModel?.teamRank = if (model.isPreSeasonStandings) null else getOverallRank(model)
+
+                if (teamAddedCount == 0) {
+                    if (model.isPreSeasonStandings) {
+                        // Add pre-season header
+                        items.add(StandingsTeamHeader("", true))
+                        items.add(MlbPreSeasonFullHeader())
+                    } else {
+                        // Add full header
+                        items.add(StandingsTeamHeader("", false))
+                        items.add(FullHeaderLabel())
+                        items.add(StandingsTeamHeader("", true))
+                        items.add(StandingsCommonHeader())
+                    }
+                }
+            }
             else -> {
                 // An unknown key throws only when diagnostics are enabled; otherwise no rows are
                 // added, but the team is still recorded and counted.
